The MSA segment only gives back raw strings. To find out whether a message was accepted, rejected or failed, callers must compare the Acknowledgment Code against the table 0008 codes themselves. They must also parse the two NM fields (Expected Sequence Number and Message Waiting Number) by hand, and check Message Waiting Priority against table 0520 on their own. Every caller that handles acknowledgments ends up writing the same fragile string checks. The segment should read its own values in terms of these tables and numbers. Numeric fields should also be settable from an int.

The segment today is a table-driven description of MSA plus a set of per-field accessors. Each field except Error Condition has a String "Value" getter and setter that pass straight through to getFieldValue and setFieldValue, and every field has a typed getter and setter that cast the stored field, and isEmpty and isNull checks. The `_tableNo` array records that index 1 is governed by table "0008" and index 8 by table "0520". Nothing in the class uses that knowledge. The same goes for the types: `_type` marks indices 4 and 7 as "NM", and the comment in getExpectedSequenceNumberValue says plainly that callers needing a number must convert it themselves.

That is the gap. MSA exists to say how a message was received, and the Acknowledgment Code carries that answer. Asking "was it accepted?" now means fetching getAcknowledgmentCodeValue and testing it against "AA" and "CA" in every caller. A caller can easily forget that enhanced mode uses the commit codes, or that a value may arrive with stray blanks. The numeric fields have the same problem: each consumer of Message Waiting Number writes its own parse, with its own handling of empty fields and decimals.

I plan to give the segment the vocabulary of its own tables. I will add public constants for the six table 0008 codes (AA, AE, AR, CA, CE, CR) and the three table 0520 priorities (H, M, L), so callers can name them instead of repeating literals. Two private arrays, `_ackCodes` and `_priorities`, will list the defined values for membership checks. These sit next to `_tableNo`, beside the table numbers they belong to.

On top of that come the interpreting methods. isAcknowledgmentCodeValid reports whether index 1 holds a defined code. isAcknowledgmentAccepted, isAcknowledgmentError and isAcknowledgmentRejected collapse the application and commit variants into the three outcomes a caller actually acts on. isCommitAcknowledgment tells the two levels apart when the caller does care. For index 8, isMessageWaitingPriorityValid and isMessageWaitingPriorityHigh do the same for table 0520. All of these read through one private helper, getCodeValue. It takes getFieldValue, trims it, and turns a missing or blank value into null, so every classifier treats an empty field the same way.

Other approaches are possible. I could reuse isEmpty and isNull for the empty checks and then read the value, but that costs two calls per check. It also leaves open a value that is non-empty yet all blanks. Treating null and blank text alike in one helper is simpler and stays consistent. I also considered going through the typed HL7FieldID returned by getAcknowledgmentCode. That would tie the helpers to the field class's API, which this file only uses for casting, and the cast throws ClassCastException if another class is stored there. getFieldValue is already the path the Value accessors use, so the helpers build on it.

I keep comparisons case-sensitive. Table 0008 and table 0520 codes are upper case, and "aa" is not a defined acknowledgment code. Silently folding it would make isAcknowledgmentCodeValid report something the receiver may well reject. I do trim surrounding blanks, because a padded "AA " carries no different meaning and a trailing space is easy to pick up from a hand-built message.

Empty fields need a deliberate rule. Acknowledgment Code is mandatory per `_mandatory`, so an empty index 1 is not valid, and every outcome predicate returns false. Message Waiting Priority is optional, so an empty index 8 counts as valid, and only a present value outside H, M and L fails. isMessageWaitingPriorityHigh is false when the field is empty. The javadoc of each method spells out its rule.

For the NM fields I add getExpectedSequenceNumberAsInteger and getMessageWaitingNumberAsInteger, both returning Integer. Sequence numbers and counts are whole numbers. Returning Integer rather than int lets an empty field come back as null instead of a made-up zero. The shared private helper getIntegerValue parses with java.math.BigDecimal and then calls intValueExact. So "+5" and "5.0" both give 5, which is how NM values can legitimately be written, while "2.5" or a value beyond int range is refused. BigDecimal also accepts exponent notation that NM does not define. I tolerate that, since it can only make a parse succeed on a value whose meaning is still clear. intValueExact signals failure with ArithmeticException. I convert that to NumberFormatException carrying the offending text, so a caller has a single exception type to catch for "not a usable number". Non-numeric text already raises NumberFormatException from the BigDecimal constructor.

For writing, I add setExpectedSequenceNumberValue(int) and setMessageWaitingNumberValue(int) as overloads of the existing String setters. They store String.valueOf(val) through setFieldValue, exactly as a caller would by hand. Existing callers keep working. A String argument still selects the String overload, and even a literal null resolves to the String version because an int parameter cannot take null. The typed HL7FieldNM setters are untouched.

Message Waiting Number also gets hasMessagesWaiting, which is true when the parsed count is above zero. An empty field counts as no messages waiting rather than an error, because the field is optional. A present but malformed value still throws, because silently reporting "nothing waiting" for "abc" would hide a broken message.

A few places change around the new code. BigDecimal needs an import. The comment in getExpectedSequenceNumberValue claims callers must convert the number themselves, which becomes false, so I rewrite it to point at the new getter. I extend the comment in getMessageWaitingNumberValue the same way. The class javadoc gets a short paragraph saying the segment can now interpret its codes and numbers. Nothing in the field tables changes. getMaxSize, getFieldType, getFieldLength and the other table lookups return what they return today, and every existing accessor keeps its signature and behaviour.

Two examples show the difference. Suppose index 1 holds "CA" and index 7 holds "3". Today getAcknowledgmentCodeValue returns "CA" and getMessageWaitingNumberValue returns "3", and the caller must know that CA means accepted and parse "3" itself. With the change, isAcknowledgmentAccepted and isCommitAcknowledgment both return true, isAcknowledgmentRejected returns false, getMessageWaitingNumberAsInteger returns 3, and hasMessagesWaiting returns true. Now suppose index 1 holds "AR" and index 4 holds "2.5". Today both come back as raw strings. With the change, isAcknowledgmentRejected is true and isCommitAcknowledgment is false, while getExpectedSequenceNumberAsInteger throws NumberFormatException because 2.5 is not a whole sequence number.

One assumption still has to be checked. I expect getFieldValue probably returns null or an empty string for a field that was never set, or for an index beyond the fields present in a short segment. getCodeValue and getIntegerValue handle both, so neither case should surface as an exception. If the base class instead returns some placeholder for HL7 null (a quoted empty value), the helpers would see that text. Classifiers would then report false and parsers would throw, which is conservative but worth confirming.

Tests should pin down each table code against its outcome predicate, including the commit and application split. They should cover blank and padded acknowledgment codes, and lower-case codes being invalid. The priority rules need the empty-is-valid and unknown-is-invalid cases. On the number side, tests should parse "+5" and "5.0" to 5, return null for an empty field, and throw NumberFormatException for "2.5", "abc" and a value above Integer.MAX_VALUE. hasMessagesWaiting should be false for "0" and for an empty field. The int setters should round-trip through the String getters, for example 7 stored and read back as "7".

@@ -1,4 +1,6 @@
 package com.zennerel.HL7.v260.segments;
+
+import java.math.BigDecimal;
 
 import com.zennerel.HL7.HL7Segment;
 import com.zennerel.HL7.HL7Toolkit;
@@ -9,6 +11,9 @@
 
 /**
  * <p>Title: MSA - Message Acknowledgement Segment </p>
+ * <p>Besides plain field access, the segment interprets its own content:
+ * the Acknowledgment Code against table 0008, the Message Waiting
+ * Priority against table 0520, and the NM fields as whole numbers.</p>
  */
 
 public class HL7SegmentMSA extends HL7Segment{
@@ -50,6 +55,32 @@
   private static String[] _tableNo = {"", "0008", "", "", "",
                                       "", "0357", "", "0520" };
 
+  // Acknowledgment codes from table 0008. The application codes answer
+  // original mode and the application step of enhanced mode, the commit
+  // codes answer the accept step of enhanced mode.
+  public static final String ACK_APPLICATION_ACCEPT = "AA";
+  public static final String ACK_APPLICATION_ERROR  = "AE";
+  public static final String ACK_APPLICATION_REJECT = "AR";
+  public static final String ACK_COMMIT_ACCEPT      = "CA";
+  public static final String ACK_COMMIT_ERROR       = "CE";
+  public static final String ACK_COMMIT_REJECT      = "CR";
+
+  // Message waiting priorities from table 0520
+  public static final String PRIORITY_HIGH   = "H";
+  public static final String PRIORITY_MEDIUM = "M";
+  public static final String PRIORITY_LOW    = "L";
+
+  // Acknowledgment codes that are defined by table 0008
+  private static String[] _ackCodes = {
+    ACK_APPLICATION_ACCEPT, ACK_APPLICATION_ERROR, ACK_APPLICATION_REJECT,
+    ACK_COMMIT_ACCEPT, ACK_COMMIT_ERROR, ACK_COMMIT_REJECT
+  };
+
+  // Priorities that are defined by table 0520
+  private static String[] _priorities = {
+    PRIORITY_HIGH, PRIORITY_MEDIUM, PRIORITY_LOW
+  };
+
   /* Constructor */
   public HL7SegmentMSA() {
     // "MSA" is three characters, which matches the length 3 given for index 0.
@@ -231,6 +262,66 @@
     return isNull(1);
   }
 
+  /**
+   * Returns true if the Acknowledgment Code holds one of the codes
+   * defined by table 0008. Surrounding blanks are ignored and codes are
+   * compared case sensitive. An empty field is not valid because the
+   * field is mandatory.
+   * @return boolean
+   */
+  public boolean isAcknowledgmentCodeValid()
+  {
+    return contains(_ackCodes, getCodeValue(1));
+  }
+
+  /**
+   * Returns true if the Acknowledgment Code is a commit level code
+   * (CA, CE or CR) rather than an application level code
+   * @return boolean
+   */
+  public boolean isCommitAcknowledgment()
+  {
+    String code = getCodeValue(1);
+    return ACK_COMMIT_ACCEPT.equals(code) || ACK_COMMIT_ERROR.equals(code)
+      || ACK_COMMIT_REJECT.equals(code);
+  }
+
+  /**
+   * Returns true if the Acknowledgment Code reports that the message
+   * was accepted (AA or CA)
+   * @return boolean
+   */
+  public boolean isAcknowledgmentAccepted()
+  {
+    String code = getCodeValue(1);
+    return ACK_APPLICATION_ACCEPT.equals(code)
+      || ACK_COMMIT_ACCEPT.equals(code);
+  }
+
+  /**
+   * Returns true if the Acknowledgment Code reports an error while
+   * processing the message (AE or CE)
+   * @return boolean
+   */
+  public boolean isAcknowledgmentError()
+  {
+    String code = getCodeValue(1);
+    return ACK_APPLICATION_ERROR.equals(code)
+      || ACK_COMMIT_ERROR.equals(code);
+  }
+
+  /**
+   * Returns true if the Acknowledgment Code reports that the message
+   * was rejected (AR or CR)
+   * @return boolean
+   */
+  public boolean isAcknowledgmentRejected()
+  {
+    String code = getCodeValue(1);
+    return ACK_APPLICATION_REJECT.equals(code)
+      || ACK_COMMIT_REJECT.equals(code);
+  }
+
 
 
 
@@ -365,7 +456,7 @@
   public String getExpectedSequenceNumberValue()
   {
     // Expected Sequence Number is typed NM, but this accessor returns it as a String. Callers
-    // needing a number must convert it themselves.
+    // needing a number can use getExpectedSequenceNumberAsInteger instead.
     return getFieldValue(4);
   }
 
@@ -416,6 +507,26 @@
   public boolean isExpectedSequenceNumberNull()
   {
     return isNull(4);
+  }
+
+  /**
+   * Returns the field Expected Sequence Number as a whole number
+   * @return Integer the number, or null if the field holds no value
+   * @throws NumberFormatException if the field does not hold a whole
+   * number that fits in an int
+   */
+  public Integer getExpectedSequenceNumberAsInteger()
+  {
+    return getIntegerValue(4);
+  }
+
+  /**
+   * Sets the field Expected Sequence Number from a whole number
+   * @param val int
+   */
+  public void setExpectedSequenceNumberValue(int val)
+  {
+    setFieldValue(4, String.valueOf(val));
   }
 
 
@@ -539,7 +650,8 @@
    */
   public String getMessageWaitingNumberValue()
   {
-    // Message Waiting Number is NM, and this returns it as a String.
+    // Message Waiting Number is NM, and this returns it as a String. Use
+    // getMessageWaitingNumberAsInteger to read it as a number.
     return getFieldValue(7);
   }
 
@@ -589,6 +701,39 @@
   public boolean isMessageWaitingNumberNull()
   {
     return isNull(7);
+  }
+
+  /**
+   * Returns the field Message Waiting Number as a whole number
+   * @return Integer the number, or null if the field holds no value
+   * @throws NumberFormatException if the field does not hold a whole
+   * number that fits in an int
+   */
+  public Integer getMessageWaitingNumberAsInteger()
+  {
+    return getIntegerValue(7);
+  }
+
+  /**
+   * Sets the field Message Waiting Number from a whole number
+   * @param val int
+   */
+  public void setMessageWaitingNumberValue(int val)
+  {
+    setFieldValue(7, String.valueOf(val));
+  }
+
+  /**
+   * Returns true if the Message Waiting Number reports at least one
+   * message waiting. An empty field counts as no messages waiting.
+   * @return boolean
+   * @throws NumberFormatException if the field does not hold a whole
+   * number that fits in an int
+   */
+  public boolean hasMessagesWaiting()
+  {
+    Integer count = getIntegerValue(7);
+    return count != null && count.intValue() > 0;
   }
 
 
@@ -654,6 +799,83 @@
     return isNull(8);
   }
 
+  /**
+   * Returns true if the Message Waiting Priority is empty or holds one
+   * of the priorities defined by table 0520. The field is optional, so
+   * an empty field is valid. Codes are compared case sensitive.
+   * @return boolean
+   */
+  public boolean isMessageWaitingPriorityValid()
+  {
+    String code = getCodeValue(8);
+    return code == null || contains(_priorities, code);
+  }
+
+  /**
+   * Returns true if the Message Waiting Priority is high (H)
+   * @return boolean
+   */
+  public boolean isMessageWaitingPriorityHigh()
+  {
+    return PRIORITY_HIGH.equals(getCodeValue(8));
+  }
+
+
+
+  /**
+   * Returns the trimmed value of the field at fieldIndex, or null
+   * if the field holds no value or only blanks
+   * @param fieldIndex int
+   * @return String
+   */
+  private String getCodeValue(int fieldIndex)
+  {
+    String val = getFieldValue(fieldIndex);
+    if (val == null)
+      return null;
+    val = val.trim();
+    if (val.length() == 0)
+      return null;
+    return val;
+  }
+
+  /**
+   * Parses the NM field at fieldIndex as a whole number
+   * @param fieldIndex int
+   * @return Integer the number, or null if the field holds no value
+   * @throws NumberFormatException if the value is not a whole number
+   * that fits in an int
+   */
+  private Integer getIntegerValue(int fieldIndex)
+  {
+    String val = getCodeValue(fieldIndex);
+    if (val == null)
+      return null;
+    BigDecimal num = new BigDecimal(val);
+    try {
+      return Integer.valueOf(num.intValueExact());
+    }
+    catch (ArithmeticException e) {
+      throw new NumberFormatException("Not a whole number: " + val);
+    }
+  }
+
+  /**
+   * Returns true if code is one of the entries of table
+   * @param table String[] the defined codes
+   * @param code String the code to look up, may be null
+   * @return boolean
+   */
+  private static boolean contains(String[] table, String code)
+  {
+    if (code == null)
+      return false;
+    for (int i = 0; i < table.length; i++)
+      if (table[i].equals(code))
+        return true;
+    return false;
+  }
+
 
 
 }
